The trade-order share dialog can ask for a single position from either the live account or the simulated one. Today, asking for one source does nothing about a request already running for the other. Both then keep polling and both deliver to the same dialog, so the displayed position can flip between accounts and the network traffic doubles. We want at most one position request active per presenter: the most recent call decides which account and which position are shown. Callers must keep the existing call, with 0 meaning live and any other value simulated.

The weakness is in how the position request is keyed. There are two ids, 142 for the live source and 143 for the simulated one, and requestQuerySinglePosition picks one of them from the simulation flag and starts it. Nothing in that method touches the other id. If the live request is already running and the caller then asks for the simulated position, the presenter ends up holding two independent requests.

That would matter little if each request answered once and finished, but these do not look like that. The chain retries through RetryWithDelay(-1) and then goes through HttpHelper.rxPoll(3L). I read those as unlimited retries and a repeat every three seconds; the exact meaning sits in the helpers, but polling is clearly the intent. So an abandoned request is probably not a short race that settles by itself. It keeps going for as long as the presenter keeps its subscription.

Both sources also end in the same place. Each success calls showQuerySinglePositionEntity on the dialog with the same entity type, and that call says nothing about which account the entity came from. The dialog therefore has no direct way to reject a result from the source it no longer wants. The presenter is the one that knows which request is current, so the fix belongs here and not in TradeOrderShareDialog, which declares this class as its presenter and is typed on it.

Take a concrete sequence. The caller invokes requestQuerySinglePosition(0, "A1") and later requestQuerySinglePosition(1, "A1"). With the present lines the first call starts id 142 against getTradeApis() and the second starts id 143 against getStradeApis(). Two subscriptions under two ids are alive, and the dialog receives whichever answer arrives next, live or simulated. With the new lines the first call starts id 142 with the arguments "A1" and false, and the second starts id 142 again with "A1" and true. There is only one slot, and the simulated request takes it.

The obvious alternative is to keep both ids and stop the opposite one before each start. I do not like it, because the rule that only one source may run would then live in a pair of calls that have to stay in step with the id list. It also leaves two copies of a long chain that differ only in the API getter. A shared helper for the chain would cure the repetition but not the overlap. Putting both sources behind a single id addresses both, since the presenter no longer has a second slot in which another position request could survive.

This leans on start replacing whatever is already running under the same id. That is how I expect RxBasePresenter to behave, given that the registration method is called restartable, but it should be confirmed in the base class. It is not a new dependency, though. Two live calls in a row with different params already go through id 142 twice today, so the present code needs the same property to avoid overlapping within one source. I am extending that expectation to the switch between sources.

The factory needs to learn which source to use, and the room for it already exists. It accepts four arguments, of which only the String is used, while the other three are filled with null. I pass the choice in the second slot. I keep the declared parameter type as Object, so the shape of the lambda given to restartable does not change, and I read the value with Boolean.TRUE.equals(simulated), which needs no cast.

The meaning of the flag stays in the public method, as simulation != 0. Today 0 selects live and everything else selects simulated, so a value such as 2 goes to getStradeApis(). After the change 2 becomes true and still goes to getStradeApis(), while 0 becomes false and goes to getTradeApis(). The signature, the parameter order and the String forwarded to the API are all as before, so existing callers compile and get the source they ask for.

The source is chosen once, when the factory runs, and the retry and polling operators are applied to the result of that choice. A poll therefore cannot drift to the other account halfway through. Switching happens only through a new start, which is the behaviour I want. The conditional needs both API getters to return the same stream type from requestQuerySinglePosition; since both feed identical chains and the same typed consumer, that is almost certainly so, and the compiler will settle it.

One edge case is the base class running a factory again on its own, for example after the presenter is recreated. If it keeps the arguments, the account choice comes back together with the param. If it does not, the param is lost as well, and the request is of no use whichever API it reaches. In that situation an absent choice falls to the live API. I have to check what the base class does there, but I do not want to build a second store of request state in this class for it.

I keep the value 142 for the merged request, and 143 goes away along with its factory. The constants are private, so no other class can refer to them by name. The comments need care, because several of them describe two position factories and a choice between ids. The file header, the constant's description, the note above the request and the method's Javadoc all have to state the new arrangement, including why both sources share an id, or someone may well split them again.

A test should pin down the switch itself. With fake live and simulated APIs, calling with 0 and then 1 should leave only the simulated stream subscribed, and an item emitted late by the live one must not reach showQuerySinglePositionEntity. The reverse order deserves the same check. Two smaller cases complete it: a value such as 2 still selects the simulated API, and the String arrives unchanged at whichever API is chosen.

@@ -1,11 +1,12 @@
 /*
  * Loads what the trade-order share dialog shows: share info, and a single position fetched from
- * either the live trade API or the simulated one. onCreate registers three request factories by
- * id. The share-info factory takes no argument. The two position factories take a String that is
- * forwarded to requestQuerySinglePosition. Results pass through deliverFirst, so they reach the
- * dialog attached to the presenter, and each success calls a show method on it.
- * requestQuerySinglePosition is the only public entry, and it picks which of the two position
- * factories to start.
+ * either the live trade API or the simulated one. onCreate registers two request factories by
+ * id. The share-info factory takes no argument. The position factory takes a String that is
+ * forwarded to the API's requestQuerySinglePosition, and a Boolean that selects the API. Results
+ * pass through deliverFirst, so they reach the dialog attached to the presenter, and each success
+ * calls a show method on it.
+ * requestQuerySinglePosition is the only public entry. Live and simulated requests share one id,
+ * so the latest call replaces the position request before it, whichever source that one used.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -25,12 +26,11 @@
 public class TradeOrderShareDialogPresenter extends RxBasePresenter<TradeOrderShareDialog> {
 
     /**
-     * Ids 142 (128 + 14) and 143 (128 + 15) key the live and simulated position requests. Together
-     * with 99, they must stay distinct, because each id selects exactly one factory registered in
-     * onCreate.
+     * Id 142 (128 + 14) keys the single position request. The live and the simulated source share
+     * it on purpose, so that the two never poll side by side for one dialog. It must stay distinct
+     * from 99, because each id selects exactly one factory registered in onCreate.
      */
     private static final int REQUEST_TRADE_QUERY_SINGLE_POSITION = 128 + 14;
-    private static final int REQUEST_TRADE_QUERY_SINGLE_POSITION_SIMULATION = 128 + 15;
     private static final int REQUEST_SYMBOL_SHARE_INFO = 99;
 
     @Override
@@ -65,38 +65,19 @@
 
         // Unlike the share-info request, this one retries via RetryWithDelay(-1) before switching
         // threads, and after deliverFirst it also goes through HttpHelper.rxPoll(3L). The String
-        // given to start arrives as param, and the other three argument slots are ignored.
-        restartable(REQUEST_TRADE_QUERY_SINGLE_POSITION, (String param, Object o, Object o1, Object o2) ->
-                        NetWorkCfdManager.getNetWorkCfdManager()
-                                .getTradeApis()
-                                .requestQuerySinglePosition(param)
-                                .retryWhen(new RetryWithDelay(-1))
-                                .compose(NetWorkCfdManager.ioMain())
-                                .compose(deliverFirst())
-                                .compose(HttpHelper.rxPoll(3L))
-                                .subscribe(new Consumer<Delivery<TradeOrderShareDialog, QuerySinglePositionEntity>>() {
-                                    @Override
-                                    public void accept(
-                                            Delivery<TradeOrderShareDialog, QuerySinglePositionEntity> dialogDelivery) throws Exception {
-                                        dialogDelivery.split((dialog, list) -> {
-                                            dialog.showQuerySinglePositionEntity(list);
-                                        }, (dialog, throwable) -> {
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                }));
-
-        // This has the same chain as the live position request, but it is built on
-        // getStradeApis(). Both success paths call showQuerySinglePositionEntity, so the dialog
-        // receives the same entity type from either source.
-        restartable(REQUEST_TRADE_QUERY_SINGLE_POSITION_SIMULATION, (String param, Object o, Object o1, Object o2) ->
-                        NetWorkCfdManager.getNetWorkCfdManager()
-                                .getStradeApis()
-                                .requestQuerySinglePosition(param)
+        // given to start arrives as param and the account choice as simulated, a Boolean; the last
+        // two argument slots are ignored.
+        // The source is picked once per start, so retries and polling stay on the same API. Both
+        // sources call showQuerySinglePositionEntity, which does not tell the dialog where the
+        // entity came from, so they must not run at the same time.
+        restartable(REQUEST_TRADE_QUERY_SINGLE_POSITION, (String param, Object simulated, Object o1, Object o2) ->
+                        (Boolean.TRUE.equals(simulated)
+                                ? NetWorkCfdManager.getNetWorkCfdManager()
+                                        .getStradeApis()
+                                        .requestQuerySinglePosition(param)
+                                : NetWorkCfdManager.getNetWorkCfdManager()
+                                        .getTradeApis()
+                                        .requestQuerySinglePosition(param))
                                 .retryWhen(new RetryWithDelay(-1))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
@@ -119,11 +100,12 @@
     }
 
     /**
-     * Picks the factory from simulation: 0 starts id 142 on the live trade API, and any other
-     * value, such as 1, starts id 143 on the simulated one. param becomes the first argument, and
-     * the three nulls fill the unused slots.
+     * Starts the position request on the account that simulation selects: 0 means the live trade
+     * API, and any other value, such as 1, means the simulated one. Either way id 142 is started,
+     * so this call takes the place of an earlier one, even one for the other account. param becomes
+     * the first argument, the account choice the second, and the two nulls fill the unused slots.
      */
     public void requestQuerySinglePosition(int simulation, String param) {
-        start(simulation == 0 ? REQUEST_TRADE_QUERY_SINGLE_POSITION : REQUEST_TRADE_QUERY_SINGLE_POSITION_SIMULATION, param, null, null, null);
+        start(REQUEST_TRADE_QUERY_SINGLE_POSITION, param, simulation != 0, null, null);
     }
 }
